When a match comes due on the fate pair screen after the user has moved to another screen, the video call starts anyway. It then rings behind whatever is in front, and its cancel timer runs down without the user seeing it. A call should begin only while this screen is in the foreground. A match that comes due in the meantime should be kept and used when the user returns.

The `MSG_START_VIDEO_CHAT` branch of `MessageHandler` takes the bean from the message and immediately calls `startCallSimple`. It then makes the root visible, turns floating mode off and queues `MSG_RING_VIDEO_CHAT` for the bean's `cancelTime`. Nothing in this branch looks at `paused`. `requestMatch` probably does check that flag, but its check happens when the request goes out. The answer arrives later, and the start message is itself queued, so the user can leave the screen between the check and the start.

Take a bean with a `cancelTime` of 15 whose start message is handled while `paused` is true. Today the call starts behind the other screen and the ring message is queued for 15000 ms, so the person on the other end may be rung for a user who is not there. With the new branch no call starts, the root and floating mode are left alone, the bean goes into `fatePairBean`, and `MSG_REQUEST_MATCH` is queued for 2000 ms. If `paused` is false, the same bean still starts the call at once and still gets its 15000 ms timer.

I put the check in the handler because that is the last point before the call is placed. Checking when the presenter answers would still leave a gap until the queued start runs. Dropping the match and asking for a new one would also keep the call from starting, but it would throw away a usable match and cost another presenter request. It would hurt most for the bean passed in through the route, which is meant for the first round. Re-posting `MSG_START_VIDEO_CHAT` with the same bean would work too, but it would add a second waiting loop beside the one `requestMatch` seems to have. Putting the bean back in `fatePairBean` lets that existing path do the waiting, since the field is already what `requestMatch` uses before it turns to the presenter.

The comment on `fatePairBean` says the field is used once and that every later round asks the presenter. That stops being true, so it has to describe the returned match as well. A held match can go stale if the user stays away for a long time. I accept that, because the call still gets its normal cancel timer, and the ring message then ends it and queues the next request. If the screen is paused again just as the held match comes due, the same branch puts it back once more, so it is not lost. The user may wait up to about two seconds after returning, plus whatever delay `requestMatch` adds before the start.

A test should handle a start message with `paused` true and check that `startCallSimple` is not called, that `fatePairBean` holds the bean and that only `MSG_REQUEST_MATCH` is pending. It should then resume the screen, let the queue run, and expect exactly one call with that bean's `bigvType` and `bigvId`. A second case with `paused` false should pin the immediate start and the `cancelTime` delay.

@@ -46,8 +46,9 @@
 @Route(path = "/home/FatePairActivity")
 class FatePairActivity : BaseMiniActivity<ActivityFatePairBinding, FatePairPresenter>(), FatePairView {
     /**
-     * Used once by the first requestMatch and then set to null, so every later round asks the
-     * presenter.
+     * Used by the first requestMatch and then set to null, so later rounds ask the presenter. A
+     * match that comes due while the screen is paused is put back here, and the next requestMatch
+     * uses it before the presenter is asked again.
      */
     @Autowired
     @JvmField
@@ -319,17 +320,25 @@
                 when (msg.what) {
                     MSG_START_VIDEO_CHAT -> {
                         val bean = msg.obj as FatePairBean
-                        VideoChatManager.getInstance().setExtraFlag(activity.fateCreateMoney)
-                            .startCallSimple(activity, bean.bigvType, bean.bigvId, ChatScene.FATEPAIR)
-                        // The root becomes visible only here, which is what showFateCount checks.
-                        activity.binding?.root?.visibility = View.VISIBLE
-                        it.setFloatingMode(false)
-                        // cancelTime is in seconds: 15 gives a 15000 ms wait before the call is
-                        // cancelled.
-                        activity.sendDelayedMessage(
-                            MSG_RING_VIDEO_CHAT, bean.cancelTime * 1000,
-                            null
-                        )
+                        if (activity.paused) {
+                            // No call may start behind another screen, so the match goes back to
+                            // the field and requestMatch uses it once the screen has resumed.
+                            activity.fatePairBean = bean
+                            activity.sendDelayedMessage(MSG_REQUEST_MATCH, 2000, null)
+                        } else {
+                            VideoChatManager.getInstance().setExtraFlag(activity.fateCreateMoney)
+                                .startCallSimple(activity, bean.bigvType, bean.bigvId, ChatScene.FATEPAIR)
+                            // The root becomes visible only here, which is what showFateCount
+                            // checks.
+                            activity.binding?.root?.visibility = View.VISIBLE
+                            it.setFloatingMode(false)
+                            // cancelTime is in seconds: 15 gives a 15000 ms wait before the call
+                            // is cancelled.
+                            activity.sendDelayedMessage(
+                                MSG_RING_VIDEO_CHAT, bean.cancelTime * 1000,
+                                null
+                            )
+                        }
                     }
                     MSG_RING_VIDEO_CHAT -> {
                         // Ends the current call and queues the next request, closing the loop.
